The ad debug screen can show ad networks as enabled when the saved setting no longer includes them. The checkbox flags behind each list entry are only ever switched on when they are synced from the saved setting, never off. A flag that was on once stays on for the life of the process. The subtitles then list networks that are not configured. The selection dialog opens with those stale boxes ticked, and the next tick the user makes writes every stale entry back into the setting. The screen should always show, and save, exactly what the stored setting holds.

This screen lists five ad settings. Each entry's subtitle names the networks that are currently enabled. Tapping an entry opens a multi-choice dialog, and every click in that dialog rewrites the stored setting. The state behind each list lives in boolean arrays held statically on AdHelper, such as adNetworkEnabled and interstitialEnabled. Each array is paired with an array of id keys and an array of display names.

The link between the stored setting and those boolean arrays is selectMatching. It walks the id keys and, whenever the setting string contains a key, sets the flag at that index to true. It has no else branch. When the setting does not contain a key, the flag keeps whatever value it already had. So the function can only ever add selections and never remove them.

Because the arrays are static, they outlive this activity. They carry whatever was set the last time anything touched them, including their initial contents in AdHelper, which I have not checked and which may well be true for some entries. buildItems runs on every onResume and again after every dialog click. It is supposed to bring the arrays in line with what is saved, but with the current selectMatching it can only push them toward more true values.

Here is a concrete case. Take a list with names A and B, id keys k1 and k2, and flags that are both true from earlier in the process. The stored setting now contains k1 but not k2, perhaps because it was changed elsewhere while the process stayed alive. Under the present code, buildItems calls selectMatching. The flag for k1 is set to true again, the flag for k2 is left untouched at true, and the subtitle produced by joinSelected lists both A and B. Under the new code, the flags become true and false, and the subtitle lists only A. That matches what is actually stored.

The display is the smaller part of the problem. showSelectionDialog hands the same static array to setMultiChoiceItems as the initial checked state, so the dialog opens with B ticked. When the user then ticks or unticks any box, the listener rebuilds the setting string from scratch. It walks idKeys and appends every index whose checked flag is true. In the example, if the user only wanted to toggle A, the rebuilt string still contains k2. A network the user never chose in this session gets written back into persistent settings. So the stale flag is not cosmetic: it silently re-enables ad ids.

The fix belongs in selectMatching itself, because that is the one place where the stored string becomes flags. It should assign each flag from whether the setting contains the key, true or false, instead of only setting it when there is a match. Then buildItems, refreshItems and everything downstream get the correct state without any change to them. The five blocks in buildItems already call selectMatching with the matching config getter, keys and flags, so they need nothing new.

I also want to treat a missing setting as nothing selected rather than failing. Today a null from one of the AppSettings getters would throw from config.contains. With an assigning loop, the natural meaning of no stored value is that every flag is false, so the condition becomes config not null and config contains the key. This is not a separate guard. It is how the one expression that decides each flag reads, and it keeps the function total over whatever the getters return.

There is a second route to a stale dialog. onItemClick opens the dialog straight from the static arrays as buildItems last left them. That was on the last onResume or the last dialog click. If the stored value changed in between, the dialog still opens with the old ticks and the first click writes them back. So each branch of onItemClick should re-sync its array from the matching AppSettings getter right before calling showSelectionDialog. The pairs are fixed and already appear in buildItems: country with adIdKeys and adNetworkEnabled, language with adPlacementKeys and adPlacementEnabled, region with interstitialIdKeys and interstitialEnabled, deviceId with videoIdKeys and videoEnabled, and email with nativeIdKeys and nativeEnabled. I reuse exactly those pairs so the dialog and the subtitle always read the same source.

One alternative the code suggests is to give the dialog its own copy of the flags instead of the shared static array, so stray state cannot leak in. That would not remove the real cause. Whatever the copy was made from would still be stale, and the rest of the app presumably reads these AdHelper arrays too, so they need to be correct themselves. Another alternative is to clear the arrays at the top of buildItems. That spreads knowledge of the array layout into a second place and leaves the dialog path uncovered. Assigning inside selectMatching fixes every caller at once.

I am deliberately not touching how a key is matched. matching is still substring containment on the stored string, exactly as before, so this fix changes which flags can be true but not what counts as a match. The separators and wrapping the listener writes around the ids also stay as they are, as does the trailing-comma trim in joinSelected and in the listener. The stored format is unchanged, so values already saved on devices read the same way. The key comparisons in the listener and the Intent the listener builds are also left alone, because they are unrelated to the flag state.

On edge cases: the loop still runs to keys.length and indexes selected with the same index, as today, so the arrays must still be the same length. That holds for every pair used here, and nothing about that contract changes. An empty stored string contains no keys, so everything becomes false, which is the honest display. A setting that contains every key turns all flags on, the same as before.

The dialog listener interacts correctly with the new behaviour. It sets checked at the clicked index, persists, then calls refreshItems, which re-derives every flag from what was just saved. Since the saved string was built from those same flags, the re-derived values match them, and the array the open dialog still holds stays consistent with its visible ticks. Nothing in the listener needs to change.

A test should pin down the reset. Seed a flag array with all true, pass a setting containing only the first key, and check that only the first flag remains true. Passing null should leave every flag false without throwing. At the screen level, with a stored value lacking some key and its flag pre-set to true, the entry's subtitle should omit that network's name. Toggling a different box in the dialog should then produce a stored value that does not contain the missing key.

What a caller notices is limited to this screen. Subtitles and dialog ticks now reflect the stored setting exactly, and the AdHelper flag arrays are brought fully in line with that setting each time this screen syncs them, rather than only gaining true values. No public constant, method signature or stored format changes.

@@ -147,9 +147,7 @@
 
     private void selectMatching(String config, String[] keys, boolean[] selected) {
         for (int i = 0; i < keys.length; i++) {
-            if (config.contains(keys[i])) {
-                selected[i] = true;
-            }
+            selected[i] = config != null && config.contains(keys[i]);
         }
     }
 
@@ -168,26 +166,31 @@
         String title = this.items.get(position).getTitle();
         String primaryKey = KEY_PRIMARY;
         if (primaryKey.equals(title)) {
+            selectMatching(AppSettings.INSTANCE.getCountry(), AdHelper.adIdKeys, AdHelper.adNetworkEnabled);
             showSelectionDialog(primaryKey, AdHelper.adNetworkNames, AdHelper.adNetworkEnabled, AdHelper.adIdKeys);
             return;
         }
         String secondaryKey = KEY_SECONDARY;
         if (secondaryKey.equals(title)) {
+            selectMatching(AppSettings.INSTANCE.getLanguage(), AdHelper.adPlacementKeys, AdHelper.adPlacementEnabled);
             showSelectionDialog(secondaryKey, AdHelper.adNetworkLabels, AdHelper.adPlacementEnabled, AdHelper.adPlacementKeys);
             return;
         }
         String tertiaryKey = KEY_TERTIARY;
         if (tertiaryKey.equals(title)) {
+            selectMatching(AppSettings.INSTANCE.getRegion(), AdHelper.interstitialIdKeys, AdHelper.interstitialEnabled);
             showSelectionDialog(tertiaryKey, AdHelper.interstitialNetworkNames, AdHelper.interstitialEnabled, AdHelper.interstitialIdKeys);
             return;
         }
         String quaternaryKey = KEY_QUATERNARY;
         if (quaternaryKey.equals(title)) {
+            selectMatching(AppSettings.INSTANCE.getDeviceId(), AdHelper.videoIdKeys, AdHelper.videoEnabled);
             showSelectionDialog(quaternaryKey, AdHelper.videoNetworkNames, AdHelper.videoEnabled, AdHelper.videoIdKeys);
             return;
         }
         String quinaryKey = KEY_QUINARY;
         if (quinaryKey.equals(title)) {
+            selectMatching(AppSettings.INSTANCE.getEmail(), AdHelper.nativeIdKeys, AdHelper.nativeEnabled);
             showSelectionDialog(quinaryKey, AdHelper.nativeNetworkNames, AdHelper.nativeEnabled, AdHelper.nativeIdKeys);
         }
     }
